The dua list screen reads all of its rows from the database on the main thread while its view is being created. Every time a page is built, the UI thread waits on the query and on copying the cursor into objects. On a slow device or with a large set this causes dropped frames while swiping through the pager. If a read fails partway through, the cursor is never closed. The rows should be read in the background and shown as soon as they are ready. Reads that fail should still show whatever was read, and the cursor should always be released.

Today onCreateView inflates the layout and then calls init() before it touches the RecyclerView. A comment spells out that ordering, because the adapter is built from mList. init() calls mDatabaseHelper.getAllDuas(id), walks the cursor from moveToFirst to the last moveToNext, and builds a DataDua from columns 0 to 10 for each row. Only then does init(recyclerView) create the Rv_fragment_dua_home adapter and the LinearLayoutManager. All of this runs inside onCreateView, which is on the main thread. The query and every getString and getInt call happen while the framework is waiting for the view to come back. This fragment is created by DuaPageAdapter through newInstance(mId), so it lives inside a pager and is built whenever the user swipes near it. That is the worst place to block.

The second problem sits in the same method. mCursor.close() is the last statement inside the try, so an SQLiteException thrown by moveToNext or a getter jumps straight to the catch and skips it. The comment promises that mList keeps the rows read before the error, and it does, but the cursor is leaked. Moving the work to another thread without fixing this would only move the leak, so I treat both as one job.

For the thread, AsyncTask is the tool that matches this code's era and libraries. It is in android.os, and it delivers the result on the main thread without a Handler or extra dependencies. A plain Thread plus runOnUiThread would work, but it puts the activity lookup into the background path. A Loader would mean restructuring around LoaderManager callbacks. AsyncTask keeps the shape of the current code: read rows, then build the adapter from them.

The task has to be a static nested class. An anonymous or inner AsyncTask holds a strong reference to the fragment for as long as the query runs, and that keeps a destroyed fragment and its view alive. So LoadDuasTask holds a WeakReference to the fragment. It captures the DatabaseHelper and id on the main thread in its constructor, so the background thread never touches fragment state.

The cursor-reading code becomes a static readDuas(DatabaseHelper, String) that returns a fresh list instead of filling mList. Returning a list keeps the background thread from writing a field the main thread reads, and it lets the task hand the result over in one assignment in onPostExecute. The column order and the setter calls stay as they are, because the comment ties them to the query's column order. The debug log line also stays. The close moves into a finally, so the cursor is released on success and on failure, and the comment now says so. Because the method is static and still logs with TAG, TAG becomes private static final. It is private, so nothing outside depends on it being an instance field.

onCreateView now finds the RecyclerView and sets the LinearLayoutManager right away. The list then has its vertical layout from the start, and the adapter can be attached later. After that it starts a LoadDuasTask and returns the view at once. The comment about the layout manager moves with that call. The old comment that demanded init() run before init(recyclerView) goes away, because that ordering is now enforced by the task itself. init(recyclerView) keeps its name and its click behaviour, selecting page position + 1 on the ViewPager with id vp. It now only builds and sets the adapter.

The delicate part is a result that arrives when it is no longer wanted. If the user swipes far enough that the pager tears down this page's view, a running task must not push rows into a dead RecyclerView. onDestroyView therefore cancels mLoadTask with cancel(false), clears the field and nulls recyclerView. A cancelled AsyncTask gets onCancelled instead of onPostExecute. As a second guard, onPostExecute checks that the fragment still exists, that its mLoadTask is still this task, and that recyclerView is non-null. The identity check matters when the view is destroyed and recreated quickly. An older task may still finish and pass the null checks, but it is no longer the current task, so it backs off and lets the newer load fill the list. I use cancel(false) rather than true because interrupting a thread inside a SQLite call gains nothing, and the result is discarded either way.

The DatabaseHelper is a singleton from getInstance, probably an SQLiteOpenHelper underneath. Reads on a background thread are fine there, since the helper serialises access to the same database object. If getAllDuas does something tied to the main thread that would need checking, but a method that returns a Cursor almost certainly does not.

Take one example. The id is "3" and getAllDuas returns five rows. Under the present lines, onCreateView does not return until all five DataDua objects exist. The adapter is built with five items, so the first frame of the page already shows them. Under the new lines, onCreateView returns with an empty RecyclerView that has its layout manager. readDuas builds the same five objects in the background, and onPostExecute assigns them to mList and attaches an adapter holding those five. The rows are the same and in the same order, and tapping row 0 still selects page 1. The only difference a user sees is that the list appears just after the page instead of holding up the page.

Now suppose the cursor throws SQLiteException while moving past the second row. Today the catch logs the message, mList holds two duas, the cursor stays open, and the adapter shows two rows. With the change the same message is logged and the list still holds two duas. The finally closes the cursor, and onPostExecute shows two rows. A null cursor gives an empty list in both versions, and the adapter is built with zero items.

One thing callers might notice is that mList is null until the first load finishes. Nothing outside the fragment reads it, since it is private, and within the fragment only init(recyclerView) uses it. That method now runs only from onPostExecute, after mList has been set. newInstance, the "id" argument key, the layout ids and the page arithmetic stay the same, so the DuaPageAdapter call keeps working as it does today.

A test should cover these points. Under Robolectric with a fake DatabaseHelper, the adapter should be absent right after onCreateView and hold every row once the background executor runs. Destroying the view before the task completes should leave no adapter attached and should not throw. A cursor that throws halfway should still be closed and should still yield the rows read before the exception. A row tap should still select position + 1.

@@ -1,13 +1,15 @@
 /*
  * Lists the duas for an id passed in as an argument and moves a ViewPager when a row is tapped.
- * onCreate gets the database helper and the id. onCreateView first copies every row from
- * getAllDuas(id) into mList and then gives that list to a new adapter with a vertical
- * LinearLayoutManager. Tapping a row selects ViewPager page position + 1 in the host activity.
+ * onCreate gets the database helper and the id. onCreateView sets up the RecyclerView with a
+ * vertical LinearLayoutManager and starts a background task that copies every row from
+ * getAllDuas(id) into a list; when the task finishes that list becomes mList and is given to a new
+ * adapter. Tapping a row selects ViewPager page position + 1 in the host activity.
  */
 package com.lorvenex.asmaulhusna.fragments;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,16 +27,18 @@
 import com.lorvenex.asmaulhusna.db.DatabaseHelper;
 import com.lorvenex.asmaulhusna.interfaces.OnItemClickListenerDua;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class fragment_dua_home extends Fragment {
 
-    private String TAG = fragment_dua_home.class.getSimpleName();
+    private static final String TAG = fragment_dua_home.class.getSimpleName();
     private List<DataDua> mList;
     private RecyclerView recyclerView;
     private DatabaseHelper mDatabaseHelper;
     private String id;
+    private LoadDuasTask mLoadTask;
 
     public fragment_dua_home() {}
 
@@ -62,22 +66,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dua_home, container,false);
-        // Must run before init(recyclerView), because the adapter is built from mList.
-        init();
         recyclerView    = rootView.findViewById(R.id.rv_fragment_daleel_home);
-        init(recyclerView);
+        // Without a layout manager RecyclerView lays out no items; this one gives a vertical list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The rows are read off the main thread; the adapter is attached once they are in mList.
+        mLoadTask = new LoadDuasTask(this, mDatabaseHelper, id);
+        mLoadTask.execute();
 
         return rootView;
     }
 
-    private void init() {
-        mList = new ArrayList<>();
+    private static List<DataDua> readDuas(DatabaseHelper databaseHelper, String id) {
+        List<DataDua> duas = new ArrayList<>();
         // Columns 0 to 10 are read by position, so the query's column order must match the setter
         // order below.
-        Cursor mCursor = mDatabaseHelper.getAllDuas(id);
+        Cursor mCursor = databaseHelper.getAllDuas(id);
         if (mCursor != null) {
-            // On SQLiteException the message is logged and mList keeps the rows it read before the
-            // error.
+            // On SQLiteException the message is logged and the list keeps the rows it read before
+            // the error; the cursor is closed either way.
             try {
                 if (mCursor.moveToFirst()) {
                     Log.d("test", "init: mCursor");
@@ -96,14 +102,16 @@
                         dua.setDua_head(mCursor.getString(9));
                         dua.setDua_trans(mCursor.getString(10));
 
-                        mList.add(dua);
+                        duas.add(dua);
                     } while (mCursor.moveToNext());
                 }
-                mCursor.close();
             } catch (SQLiteException e) {
                 Log.e(TAG, e.getMessage());
+            } finally {
+                mCursor.close();
             }
         }
+        return duas;
     }
 
     private void init(RecyclerView recyclerView) {
@@ -116,7 +124,46 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Without a layout manager RecyclerView lays out no items; this one gives a vertical list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; cancelling it keeps its result
+        // from reaching a RecyclerView that is no longer shown.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private static class LoadDuasTask extends AsyncTask<Void, Void, List<DataDua>> {
+
+        private final WeakReference<fragment_dua_home> mFragmentRef;
+        private final DatabaseHelper mHelper;
+        private final String mId;
+
+        LoadDuasTask(fragment_dua_home fragment, DatabaseHelper helper, String id) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mHelper = helper;
+            mId = id;
+        }
+
+        @Override
+        protected List<DataDua> doInBackground(Void... params) {
+            return readDuas(mHelper, mId);
+        }
+
+        @Override
+        protected void onPostExecute(List<DataDua> duas) {
+            fragment_dua_home fragment = mFragmentRef.get();
+            if (fragment == null || fragment.mLoadTask != this || fragment.recyclerView == null) {
+                return;
+            }
+            fragment.mLoadTask = null;
+            fragment.mList = duas;
+            fragment.init(fragment.recyclerView);
+        }
     }
 }
